Calendar events can be added from the context menu only when a customer, employee, project or team is selected, or one of their events relations. Products fall outside this, although selecting a product's events relation is already tracked. Subprojects, releases and subreleases are missing too. Their events relation carries the same name as a project's, but under those parents it is not recognised at all. Users working in the product or release tree therefore never see "add calendar event". It should be offered for these selections, as an entity or through its events relation, just as it is for projects.

The adjuster builds the context menu in two steps. The init methods set boolean flags in an InfoStore under string keys. isActionViewable then asks, for each command, whether any of its listed keys is set. For "addCalendarEvent" it lists eight keys. Four are entity keys: KEY_CUSTOMER, KEY_EMPLOYEE, KEY_PROJECT and KEY_TEAM. The other four are the matching events relations: KEY_CUSTOMER_CUSTOMER_EVENTS, KEY_EMPLOYEE_EMPLOYEE_EVENTS, KEY_PROJECT_PROJECT_EVENTS and KEY_TEAM_CALENDAR_EVENTS. No other selection can make the command appear.

There are two gaps. The first concerns products. The "planContainerEvents" case in initInfoStoreWithSingleSelectedRelation already sets KEY_PRODUCT_EVENTS ("Product.planContainerEvents") when the parent is a Product. No command reads that key, so the flag is written and then ignored. A Product is set up exactly like a Customer for events, since both use the "planContainerEvents" relation name. Customers get the command and products do not, which looks like an oversight rather than a design choice.

The second gap concerns the plan hierarchy. The "planEvents" case only tests for a Project parent. For any other parent it sets nothing, and because the relation name has its own case, control never reaches the default branch and the superclass is never asked either. The neighbouring cases show that subprojects, releases and subreleases share relation names with projects: "planPhases" and "subplans" each have four parent branches. They very probably share "planEvents" in the same way. Selecting that relation under a Release or Subproject therefore leaves the store empty for this purpose, and the menu has no way to offer an event.

Take two concrete selections. Say the "planContainerEvents" relation under a Product is selected. Today the key "Product.planContainerEvents" is set, and addCalendarEvent evaluates disjunct over the eight customer, employee, project and team keys, which gives false. Afterwards the same key is in the list, so the result is true. Now say "planEvents" under a Release is selected. Today the switch hits the "planEvents" case, Project.class.equals fails, nothing is set and the result is false. Afterwards a Release branch sets "Release.planEvents", and addCalendarEvent returns true.

I follow the file's pattern for the three new relation keys. Each gets a constant built from the parent's entity key, a dot and "planEvents". That gives "Subproject.planEvents", "Release.planEvents" and "Subrelease.planEvents". I place each constant next to its parent's other relation keys. The neighbouring release, subrelease and subproject keys use the char '.', and I use it too for consistency; it is string concatenation because the left operand is already a String. The key strings only need to agree between the setter and the reader. Both sides use the same constant, so a typo cannot split them.

In the "planEvents" case I add else-if branches for Subproject, Release and Subrelease after the existing Project test. This mirrors the four-way "planPhases" and "subplans" branches. The comparison stays Class.equals, so only the exact classes match, as everywhere else in this method. A parent that matches none of the four still sets nothing and still does not fall through to the superclass. That is unchanged behaviour, and I keep it on purpose.

For the command itself, I add the entity key and the events key for each new parent. That means KEY_PRODUCT with KEY_PRODUCT_EVENTS, KEY_SUBPROJECT with the new subproject key, KEY_RELEASE with the new release key, and KEY_SUBRELEASE with the new subrelease key. Pairing entity and relation keys matches how the command already treats customers, employees, projects and the team. With a Subproject entity selected, the menu should behave as it does for a Project entity. The entity keys are not set in this class. They are read already by addRelease, addSubproject, addSubrelease and addProductionPhase, so the superclass probably sets them by simple class name. I rely on that in the same way the existing entries do.

There is an alternative: only list the already-set KEY_PRODUCT_EVENTS and leave "planEvents" alone. That would fix the product half and keep the release and subproject trees inconsistent with projects, so I prefer to close both gaps in one go. I also considered KEY_PROJECT_TEMPLATE_PROJECT_TEMPLATE_EVENTS, which is set and likewise unread. Template events probably describe events to be created for future projects rather than calendar events on the template, so offering "add calendar event" there could be wrong. I leave templates out.

Some behaviour is visible to users. With a Product, Subproject, Release or Subrelease entity selected, or with one of their events relations selected, the menu now shows addCalendarEvent where it did not before. Nothing is hidden that was shown before. The other commands keep their key lists, and the reordering of keys in a disjunct would not matter anyway, since the check is an OR. The handler behind addCalendarEvent presumably derives the event owner from the selection. It still has to be checked that it accepts products and plans other than projects. If it does not, the menu item would appear and then fail.

Comments need to stay true. The javadoc on KEY_PROJECT_PROJECT_EVENTS says project events use "planEvents" while customers and products use "planContainerEvents". I extend it to say subprojects, releases and subreleases share "planEvents", so the parent class picks one of four event keys. The comment above the addCalendarEvent case lists the owners that can receive an event, and it has to name products, subprojects, releases and subreleases as well. I give the new constants short javadocs stating their evaluated strings, in the same style as the existing ones. I also add a brief comment in the "planEvents" case like those on "planPhases" and "subplans".

A test should pin the new keys through behaviour rather than strings. Selecting "planEvents" under each of Subproject, Release and Subrelease must make addCalendarEvent viewable. So must "planContainerEvents" under a Product. "planEvents" under a Customer must still set nothing, and the superclass must still not be called for it. For regression, "planEvents" under a Project must still enable the command, and addRelease, addSubproject and addProductionPhase must give the same results as before for each of these selections.

No other method changes. toContentNode and the entity init method are untouched, and the constructor is unaffected. The class stays final with only static key constants, and no public name changes. The annotations that refer to this adjuster by element id are unaffected.

@@ -119,7 +119,8 @@
 																										.getSimpleName();
 	/**
 	 * Project events use the relation name "planEvents", while Customer and Product events use
-	 * "planContainerEvents".
+	 * "planContainerEvents". Subprojects, releases and subreleases share "planEvents" with
+	 * projects, so the parent class decides which of four event keys is set.
 	 */
 	private static final String	KEY_PROJECT_PROJECT_EVENTS										= KEY_PROJECT
 																										+ "." //$NON-NLS-1$
@@ -158,6 +159,13 @@
 	private static final String	KEY_RELEASE_SUBRELEASES											= KEY_RELEASE
 																										+ '.'
 																										+ "subplans"; //$NON-NLS-1$
+	/**
+	 * Evaluates to "Release.planEvents". Set when a release's events relation is selected and
+	 * read by addCalendarEvent together with the release entity key.
+	 */
+	private static final String	KEY_RELEASE_RELEASE_EVENTS										= KEY_RELEASE
+																										+ '.'
+																										+ "planEvents"; //$NON-NLS-1$
 	private static final String	KEY_SCHEDULE_SHIFT_REASON										= ScheduleShiftReason.class
 																										.getSimpleName();
 	private static final String	KEY_SCHEDULE_SHIFT_REASON_SUB_SCHEDULE_SHIFT_REASONS			= KEY_SCHEDULE_SHIFT_REASON
@@ -177,6 +185,13 @@
 	private static final String	KEY_SUBPROJECT_SUBPROJECTS										= KEY_SUBPROJECT
 																										+ '.'
 																										+ "subplans"; //$NON-NLS-1$
+	/**
+	 * Evaluates to "Subproject.planEvents". Set when a subproject's events relation is selected
+	 * and read by addCalendarEvent together with the subproject entity key.
+	 */
+	private static final String	KEY_SUBPROJECT_SUBPROJECT_EVENTS								= KEY_SUBPROJECT
+																										+ '.'
+																										+ "planEvents"; //$NON-NLS-1$
 	private static final String	KEY_SUBPROJECT_TEMPLATE											= SubprojectTemplate.class
 																										.getSimpleName();
 	private static final String	KEY_SUBPROJECT_TEMPLATE_PROJECT_PHASE_TEMPLATES					= KEY_SUBPROJECT_TEMPLATE
@@ -193,6 +208,13 @@
 	private static final String	KEY_SUBRELEASE_SUBRELEASES										= KEY_SUBRELEASE
 																										+ '.'
 																										+ "subplans"; //$NON-NLS-1$
+	/**
+	 * Evaluates to "Subrelease.planEvents". Set when a subrelease's events relation is selected
+	 * and read by addCalendarEvent together with the subrelease entity key.
+	 */
+	private static final String	KEY_SUBRELEASE_SUBRELEASE_EVENTS								= KEY_SUBRELEASE
+																										+ '.'
+																										+ "planEvents"; //$NON-NLS-1$
 	private static final String	KEY_TASK_TYPE													= TaskType.class
 																										.getSimpleName();
 	private static final String	KEY_TASK_TYPE_SUB_TASK_TYPES									= KEY_TASK_TYPE
@@ -332,10 +354,24 @@
 							true);
 				}
 				break;
+			// Projects, subprojects, releases and subreleases share "planEvents"; each branch
+			// sets the events key named after its own parent.
 			case "planEvents" : //$NON-NLS-1$
 				if (Project.class.equals(parentModelObject.getType()))
 				{
 					infoStore.set(KEY_PROJECT_PROJECT_EVENTS, true);
+				}
+				else if (Subproject.class.equals(parentModelObject.getType()))
+				{
+					infoStore.set(KEY_SUBPROJECT_SUBPROJECT_EVENTS, true);
+				}
+				else if (Release.class.equals(parentModelObject.getType()))
+				{
+					infoStore.set(KEY_RELEASE_RELEASE_EVENTS, true);
+				}
+				else if (Subrelease.class.equals(parentModelObject.getType()))
+				{
+					infoStore.set(KEY_SUBRELEASE_SUBRELEASE_EVENTS, true);
 				}
 				break;
 			// Four parent types share "planPhases". Releases and subreleases get the
@@ -519,13 +555,18 @@
 		{
 			case "addCalendarElementKind" : //$NON-NLS-1$
 				return infoStore.disjunct(KEY_TEAM, KEY_TEAM_CALENDAR_ELEMENT_KINDS);
-			// A calendar event can be added from a customer, employee, project or team, each
-			// either as the selected entity or through its events relation.
+			// A calendar event can be added from a customer, employee, product, project,
+			// subproject, release, subrelease or team, each either as the selected entity or
+			// through its events relation.
 			case "addCalendarEvent" : //$NON-NLS-1$
 				return infoStore.disjunct(KEY_CUSTOMER,
 					KEY_CUSTOMER_CUSTOMER_EVENTS, KEY_EMPLOYEE,
-					KEY_EMPLOYEE_EMPLOYEE_EVENTS, KEY_PROJECT,
-					KEY_PROJECT_PROJECT_EVENTS, KEY_TEAM,
+					KEY_EMPLOYEE_EMPLOYEE_EVENTS, KEY_PRODUCT,
+					KEY_PRODUCT_EVENTS, KEY_PROJECT,
+					KEY_PROJECT_PROJECT_EVENTS, KEY_SUBPROJECT,
+					KEY_SUBPROJECT_SUBPROJECT_EVENTS, KEY_RELEASE,
+					KEY_RELEASE_RELEASE_EVENTS, KEY_SUBRELEASE,
+					KEY_SUBRELEASE_SUBRELEASE_EVENTS, KEY_TEAM,
 					KEY_TEAM_CALENDAR_EVENTS);
 			case "addCustomer" : //$NON-NLS-1$
 				return infoStore.disjunct(KEY_TEAM, KEY_TEAM_CUSTOMERS);
